On the drawing tab, the main draw button and both "more" entries do nothing when tapped. The fragment registers click listeners on three views, but the click handler only reacts to three other view ids, so each tap falls through and no screen opens. Tapping the draw button should open a blank drawing, and each "more" entry should open its own screen. The old ids should still work. Tapping a grid image must keep opening the drawing screen with that image. The header comment should say which views open which screens.

The fragment wires its clicks in initView. It calls setOnClickListener(this) on mDataBinding.llMore2, mDataBinding.ivDraw and mDataBinding.tvMore1, and it sets the fragment as the item-click listener of the image grid. The base class then passes a view click to onClickCallback, which switches on v.getId(). The cases are R.id.mivDraw1, R.id.mivMore1 and R.id.mivMore2, and every other id reaches an empty default.

The binding field names come from the layout ids. ivDraw is therefore almost certainly backed by an id like R.id.ivDraw or R.id.iv_draw, not R.id.mivDraw1, and the same holds for tvMore1 and llMore2. The three views that have listeners report ids that none of the three cases match. Take a tap on ivDraw: getId() returns that view's own id, the switch finds no match, default breaks, and DrawActivity never starts. Taps on tvMore1 and llMore2 end the same way, so DrawMore1Activity and DrawMore2Activity can't be reached from this tab. Only the grid still works, because onItemClickCallback doesn't look at ids.

One fix would be to rename the cases to the registered views' ids. That assumes exact id names I can only infer from the binding fields. It would also drop the mivDraw1, mivMore1 and mivMore2 paths, and something in the layout may still rely on them. A more robust way is to compare the clicked view against the binding field the listener was attached to, by identity. This needs no assumption about the id name at all. I also keep each old id as an alternative in the same check, so every view that used to open a screen still does.

A switch can't test object identity, so onClickCallback becomes an if/else chain over three small predicates: isDrawEntry, isMore1Entry and isMore2Entry. Each one returns true when v is its binding view or when v.getId() equals its old id. I map the views by name. ivDraw goes with the draw action, tvMore1 with DrawMore1Activity and llMore2 with DrawMore2Activity, which matches the numbering the old ids already used. A click that matches none of them still does nothing, as the old default branch did.

I also move the setup of DrawActivity into two helpers. startBlankDraw sets kind to 0 and starts the activity, exactly as the old mivDraw1 case did. startTemplateDraw takes the grid position, sets kind to 1, sets resImg to imageAdapter.getItem(position) and starts the activity, which is the old onItemClickCallback body moved into a helper. Keeping the static-field setup in one place for each kind means the rule that the fields must be set before startActivity is stated once for each path. The comments that explain kind 0 and kind 1 move with that code, so they stay true. startTemplateDraw takes the position rather than the item, so I don't have to commit to a parameter type for resImg. The assignment stays the same expression it is today.

The grid path needs care not to change. onItemClickCallback now only calls startTemplateDraw(position). For position 2, the old code set kind 1 and resImg to R.mipmap.icon_draw_b3, the third entry initData puts in the list, then started DrawActivity. The new code does the same thing in the same order. initData and the initView/initData ordering rule are untouched, so the adapter is still created before setList runs.

There are some edge cases. A view without an id reports View.NO_ID, which is -1. Generated resource ids are positive, so such a view can't match an old id by accident. It also can't match by identity unless it is one of the three binding fields. If a binding view's id happened to equal one of the old ids, both checks would point to the same action, so nothing conflicts. The chain checks draw first, then more1, then more2. No view can satisfy two predicates unless the layout reuses an id across those entries, and the old switch couldn't have handled that either. The kind 0 path still leaves resImg as it was, just as before. Whether DrawActivity ignores a stale resImg when kind is 0 is up to that activity, and this change doesn't touch that behaviour.

Callers aren't affected. HomeActivity still builds the fragment with new DrawFragment(), and the tests still cast the shown fragment to DrawFragment. No public or protected member changes its name or signature. The only behaviour a user notices is that the three entries now open their screens. I update the header comment to name the three registered views and their targets, and to mention that the old ids stay accepted. I also add a short note next to the listener registration in initView: those three views are what onClickCallback dispatches on, so anyone who adds or renames an entry knows to change both places.

A test in DrawTest should get the fragment the way it does now and call performClick on the view behind ivDraw. It should check that the next started activity is DrawActivity and that DrawActivity.kind is 0. Clicks on tvMore1 and llMore2 should start DrawMore1Activity and DrawMore2Activity. A grid item click at a chosen position should set kind to 1 and set resImg to the matching mipmap, for example R.mipmap.icon_draw_b1 at position 0. Under the current lines the first three checks would find no started activity, which is what pins down this fix.

No new import is needed. The predicates use View, which is already imported, plus the binding fields and R.id constants the file already refers to. The helpers call only startActivity, imageAdapter.getItem and the DrawActivity statics, used exactly as they are today.

@@ -3,6 +3,9 @@
  * screens. initView creates the adapter and wires the clicks. initData then fills the adapter, so
  * initView has to run first. DrawActivity is configured through its static kind and resImg fields
  * before it is started: kind 0 for the draw button and kind 1 plus the image for a grid item.
+ * Clicks are matched against the views that carry the listeners: ivDraw opens a blank drawing,
+ * tvMore1 opens DrawMore1Activity and llMore2 opens DrawMore2Activity. The ids mivDraw1, mivMore1
+ * and mivMore2 are accepted for the same three actions.
  */
 package flc.ast.fragment;
 
@@ -46,6 +49,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
+        // These three views are the entries onClickCallback dispatches on; keep both in step.
         mDataBinding.llMore2.setOnClickListener(this);
         mDataBinding.ivDraw.setOnClickListener(this);
         mDataBinding.tvMore1.setOnClickListener(this);
@@ -63,25 +67,42 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.mivDraw1:
-                // Kind 0 starts drawing without choosing an image here.
-                DrawActivity.kind = 0;
-                startActivity(DrawActivity.class);
-                break;
-            case R.id.mivMore1:
-                startActivity(DrawMore1Activity.class);
-                break;
-            case R.id.mivMore2:
-                startActivity(DrawMore2Activity.class);
-                break;
-            default:
-                break;
+        // The listeners sit on ivDraw, tvMore1 and llMore2, whose ids are not the mivDraw1,
+        // mivMore1 and mivMore2 ids, so the registered views are matched by identity and the
+        // ids stay accepted as well.
+        if (isDrawEntry(v)) {
+            startBlankDraw();
+        } else if (isMore1Entry(v)) {
+            startActivity(DrawMore1Activity.class);
+        } else if (isMore2Entry(v)) {
+            startActivity(DrawMore2Activity.class);
         }
+    }
+
+    private boolean isDrawEntry(View v) {
+        return v == mDataBinding.ivDraw || v.getId() == R.id.mivDraw1;
+    }
+
+    private boolean isMore1Entry(View v) {
+        return v == mDataBinding.tvMore1 || v.getId() == R.id.mivMore1;
+    }
+
+    private boolean isMore2Entry(View v) {
+        return v == mDataBinding.llMore2 || v.getId() == R.id.mivMore2;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        startTemplateDraw(position);
+    }
+
+    private void startBlankDraw() {
+        // Kind 0 starts drawing without choosing an image here.
+        DrawActivity.kind = 0;
+        startActivity(DrawActivity.class);
+    }
+
+    private void startTemplateDraw(int position) {
         // Kind 1 passes the mipmap resource id of the clicked grid image. The static fields have
         // to be set before startActivity because the activity reads them.
         DrawActivity.kind = 1;
